Once a card is in read-only mode (status 2 and up), it does not reliably show what the student submitted. Free-answer rows never show the submitted photo. They only look at the item's own content, so a submitted free answer looks blank. Submitted answers passed to setDatas pile up on top of earlier ones instead of replacing them, so a reused or refreshed card can show stale selections. Changing the status leaves rows already on screen in their old mode until something else rebinds them. Read-only cards should show exactly the current submission for every row type, as soon as the status says so.

The adapter has two modes, chosen by `status`. Below 2 the rows are editable and write into the `AnswerItem` objects. From 2 upward they are meant to show the student's submitted answers. These come from the `StuAnswerItem` list handed to `setDatas`, and each is matched to a row through `TextUtils.equals(model.getId(), child.getAnswerItemId())`. The checkbox and fill-in rows do this: they scan the whole submitted list on every bind and check the box, or copy `getAnswerContent()` into the field.

The free-answer row never does this matching. Its binding reads only `model.getItemContent()`. In read-only mode with empty content it hides both the photo button and the image. With non-empty content it loads the item's own content through Glide. For a student's free answer the photo lives in the submission, probably in `getAnswerContent()` just as fill-in text does. A submitted free answer therefore renders as an empty row, which is the most visible gap in read-only mode.

The second problem is in `setDatas`. `mDatas` is cleared before the new items go in, but `stuAnswerItems.addAll(answerItems)` never clears the previous answers. The javadoc even says so. The outer adapter calls `holder.adapter.setDatas(...)` with each question's items and answers whenever it binds a row. Nested adapters held in recycled outer holders are reused across questions and across refreshes, so the list only grows.

When the ids differ between questions this mostly wastes memory and scanning time. When the same question is shown again with a new submission, it becomes wrong. Take a single-choice question with items "o1" and "o2". It was first bound with an answer for "o1" and is later rebound with an answer for "o2". The list now holds both, so both checkboxes come up checked. Under the new behaviour only "o2" is checked. The answers given to `setDatas` replace the old ones, and a null list clears them, which mirrors what already happens to the items.

Third, `setStatus` only assigns the field. Its doc says rows already bound keep their mode until the next bind. The click listener and the text watcher read `status` at event time, so the read-only guards hold. What the user sees does not change, though: an editable fill-in field stays enabled and the photo button stays visible. For the outer adapter, which calls `setStatus` just before `setDatas`, this is harmless. Any other caller that flips the status on a live card sees stale rows. I want `setStatus` to rebind when the value actually changes and do nothing when it is the same. That way the call `setStatus(status)` on every outer bind, followed by `setDatas`, does not cause a redundant extra pass.

For the lookup, I replace the list with a `Map<String, StuAnswerItem>` keyed by `getAnswerItemId()` and filled in `setDatas`. A small private `findSubmitted(String itemId)` returns the match or null. The change is about matching, not speed: all three row types now read the same answer through one rule instead of separate loops. I considered keeping the list and adding a third scanning loop for the free-answer row. That would copy the same comparison a third time, and the map states the rule directly.

The semantics of the map have to match the old loops exactly. The fill-in loop kept overwriting the text, so the last matching submission won. `HashMap.put` also keeps the last value for a repeated id, so that stays the same. The checkbox loop checked the box if any submission matched. Presence in the map means the same thing. `TextUtils.equals(null, null)` is true, so an item with a null id used to match a submission with a null `answerItemId`. `HashMap` accepts a null key and `get(null)` finds it, so that case is kept as well.

That null-key behaviour also answers the one awkward case: the blank free-answer row that appears when the item list is empty. It has no `AnswerItem` and so no id. A free answer submitted for a question without items probably carries no item id either. I let the blank row look up `findSubmitted(null)`. If nothing is stored under a null key, the row stays empty in read-only mode exactly as it does today.

The free-answer binding becomes a two-step decision. First it picks the photo source. While answering, that is the item's own content, as before, or null for the blank row. In read-only mode it is the submitted content for the row's id. Then one branch renders it. An empty source shows the button only while answering and hides the image. A non-empty source hides the button and loads the source with the same `Glide.with(mContext).load(...).crossFade().into(...)` call the file already makes. When the image is hidden I also call Glide's `clear` on the view. Otherwise a recycled row could have an earlier load finish late and reappear over a row that should be blank. Answering-mode output is unchanged for every input: same visibility, same source.

The checkbox and fill-in bindings shrink to one lookup each. The checkbox gets `setChecked(findSubmitted(model.getId()) != null)`, which still sets a fresh value on every bind, so recycled rows cannot keep an old check. The fill-in row gets the submitted content or an empty string. The watcher is still removed before the text changes and re-attached afterwards, so binding does not fire `callBack`. `setText` with a null content behaves as it did before, because the old loop passed `getAnswerContent()` straight through.

Comments must follow the code. The class header gains that free-answer rows show the submitted photo. The javadoc on the answers field and on `setDatas` now describes replacement and lookup by id. The `setStatus` javadoc stops claiming it does not notify. The comment in the free-answer binding describes both sources. The remark in the click handler about reading the status at click time stays true and stays as it is.

For callers, the constructor and all public signatures are unchanged, so every existing call still compiles. The visible differences are these. Answers passed to `setDatas` replace earlier ones rather than adding to them. A status change rebinds at once. Read-only free-answer rows show the submitted photo. The outer adapter already passes the full answer list for the question each time, so replacement gives it exactly the display it intends.

A test should pin down several things. Calling `setDatas` twice with different answers for the same item leaves only the second checked. A read-only free-answer row whose id matches a submission shows the image and hides the button, while an unmatched one hides both. The blank row in read-only mode uses a submission with a null item id. A repeated id in the answers makes the fill-in field show the last content. `setStatus` with an unchanged value triggers no rebind, and a changed value does.

@@ -3,8 +3,8 @@
  * question type: checkbox rows for single choice, true/false and multiple choice, an editable row
  * for fill-in, and a photo row for free answers. While status is below 2, taps and typing write
  * into the AnswerItem objects and notify callBack. From 2 upward, rows are read-only and show the
- * submitted answers, matched to items by item id. An empty item list still yields one photo row,
- * whose tap is passed to cameraCallBack.
+ * submitted answers, matched to items by item id; free-answer rows then show the submitted photo.
+ * An empty item list still yields one photo row, whose tap is passed to cameraCallBack.
  */
 package com.mireto.teacher.adapter;
 
@@ -30,7 +30,9 @@
 import com.mireto.teacher.entity.AnswerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnsStuCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -46,10 +48,11 @@
 
 
     /**
-     * Submitted answers; in read-only mode a row counts as answered when one of these has its
-     * answerItemId equal to the row item's id.
-     */
-    private List<StuAnswerItem> stuAnswerItems = new ArrayList<>();
+     * Submitted answers keyed by answerItemId; in read-only mode a row shows the answer stored
+     * under the row item's id. When several answers share an id, the last one given is kept. The
+     * blank free-answer row has no item and looks up the answer stored under a null id.
+     */
+    private Map<String, StuAnswerItem> submittedAnswers = new HashMap<>();
 
     /**
      * Copies the given items into the adapter's own list; datas must not be null.
@@ -60,16 +63,20 @@
     }
 
     /**
-     * A null list leaves the card empty, so it shows the single photo row. Answer items are added
-     * to the ones already held.
+     * A null list leaves the card empty, so it shows the single photo row. The answer items
+     * replace the ones held before, and a null answer list clears them, so a card reused for
+     * another question or a new submission never shows stale answers.
      */
     public void setDatas(List<AnswerItem> list, List<StuAnswerItem> answerItems) {
         mDatas.clear();
         if (list != null) {
             mDatas.addAll(list);
         }
+        submittedAnswers.clear();
         if (answerItems != null) {
-            stuAnswerItems.addAll(answerItems);
+            for (StuAnswerItem child : answerItems) {
+                submittedAnswers.put(child.getAnswerItemId(), child);
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,14 +140,9 @@
             if (status < 2) { // 可作答
                 holder.checkbox.setChecked(model.isCheck());
             } else {
-                holder.checkbox.setChecked(false);
-                // Cleared first so a recycled row cannot keep an old check, then checked if any
-                // submitted item matches this item's id.
-                for (StuAnswerItem child : stuAnswerItems) {
-                    if (TextUtils.equals(model.getId(), child.getAnswerItemId())) {
-                        holder.checkbox.setChecked(true);
-                    }
-                }
+                // Set on every bind so a recycled row cannot keep an old check; checked when a
+                // submitted answer is stored under this item's id.
+                holder.checkbox.setChecked(findSubmitted(model.getId()) != null);
             }
             setClick(holder, model);
         } else if (viewHolder instanceof MyFillHolder) { // 填空
@@ -158,12 +160,8 @@
                 SpaceUtil.initText(holder.et_answer, model.getItemContent());
             } else {
                 holder.et_answer.setEnabled(false);
-                holder.et_answer.setText("");
-                for (StuAnswerItem child : stuAnswerItems) {
-                    if (TextUtils.equals(model.getId(), child.getAnswerItemId())) {
-                        holder.et_answer.setText(child.getAnswerContent());
-                    }
-                }
+                StuAnswerItem submitted = findSubmitted(model.getId());
+                holder.et_answer.setText(submitted == null ? "" : submitted.getAnswerContent());
             }
 
             // The new watcher is attached only after the text has been set, so binding itself does
@@ -175,19 +173,31 @@
             // 列表为空时仍显示一个空白解答项
             AnswerItem model = mDatas.isEmpty() ? null : mDatas.get(position);
 
-            // Without content the row offers the photo button, and only while answering. With
-            // content, the content is loaded by Glide as the image source.
-            if (model == null || TextUtils.isEmpty(model.getItemContent())) {
+            // While answering, the photo source is the item's own content. Once submitted, it is
+            // the submitted answer's content for the item's id (a null id for the blank row).
+            String photo;
+            if (status < 2) { // 可作答
+                photo = model == null ? null : model.getItemContent();
+            } else {
+                StuAnswerItem submitted = findSubmitted(model == null ? null : model.getId());
+                photo = submitted == null ? null : submitted.getAnswerContent();
+            }
+
+            // Without a photo the row offers the photo button, and only while answering. With a
+            // photo, it is loaded by Glide as the image source.
+            if (TextUtils.isEmpty(photo)) {
                 if (status < 2) { // 可作答
                     holder.ll_photo.setVisibility(View.VISIBLE);
                 } else {
                     holder.ll_photo.setVisibility(View.GONE);
                 }
+                // A load started for an earlier binding must not land on this row.
+                Glide.clear(holder.imv_photo);
                 holder.imv_photo.setVisibility(View.GONE);
             } else {
                 holder.ll_photo.setVisibility(View.GONE);
                 holder.imv_photo.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(model.getItemContent()).crossFade().into(holder.imv_photo);
+                Glide.with(mContext).load(photo).crossFade().into(holder.imv_photo);
             }
 
             // Installed on every bind, but the button is visible only in the empty, answerable
@@ -201,6 +211,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the submitted answer stored under the given item id, or null when none was
+     * submitted. The blank free-answer row passes a null id.
+     */
+    private StuAnswerItem findSubmitted(String itemId) {
+        return submittedAnswers.get(itemId);
     }
 
     private void setClick(final MyHolder holder, final AnswerItem model) {
@@ -274,10 +292,15 @@
     }
 
     /**
-     * Does not notify; rows already bound keep their mode until the next bind.
+     * Rebinds the rows when the status changes, so rows already on screen switch between
+     * answering and read-only at once. Setting the same status again does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     /**
